The vehicle text built by `handleVehicleSpecString` can show the spec parts, the year and the colour code, but never the colour's name. A reader sees `Sedan/2.0T/W1` and has to know what `W1` looks like. All three overloads should optionally accept a colour name and show it directly before the code, in normal weight, so that the bold code still stands out. If only the name is known, it should appear alone and count as vehicle information, so the empty placeholder is not used. Existing calls that give no name must compile and produce exactly the text they produce today.

The three `handleVehicleSpecString` overloads take the specs as an `ArrayList<String>`, a caret-separated string or a `VehicleSpecNames`. The last two fill a list and pass it to the first, which does the formatting. That list overload joins the non-empty spec parts with "/", then adds the year in normal weight and the colour code in bold. Its only colour input is `colorCode`, so a caller that knows the colour's name has no way to get it into this text.

The need is easy to see on the calling side. `SprayFormulaAdapter` already has both `item.colorName` and `item.colorCode`, because it passes them to `handleColorCodeAndName` for one view, and it uses `handleVehicleSpecString` for another. A screen that has room for only the vehicle line would have to splice the name into the returned `SpannableStringBuilder` itself. That is awkward, because the name belongs in the middle of the text, before a code that already carries a bold span.

Passing "White/W1" as `colorCode` would need no change here, but it has a flaw. The list overload calls `handle(builder, colorCode!!)` with the default `isBold = true`, so the name would turn bold together with the code. The current comment gives an example in which only "W1" is bold, and I want to keep that emphasis, since the code is the precise identifier and the name is only a help to the reader. For the same reason I don't build the colour part with `handleColorCodeAndName`: it returns one string, and that string could only be bold or plain as a whole.

So I give the name its own optional parameter, `colorName`, and add it through the local `handle` function with `isBold` set to false, exactly as the year is added. It goes between the year and the code. `handle` already puts "/" before every part except the first, so the separator needs no new logic. A null or empty name is skipped by the same kind of `isNullOrEmpty` check that guards the code.

Take the specs "Sedan" and "2.0T", no year, and the code "W1". Today the result is "Sedan/2.0T/W1" with "W1" bold, and a call without a name still gives that afterwards, because the new branch does nothing when `colorName` is null. With the name "White", the result becomes "Sedan/2.0T/White/W1", and the bold still covers only "W1". With the year 2020 as well, it reads "Sedan/2.0T/2020/White/W1".

The placeholder needs a moment's thought. It is appended when `isReturnDefaultValue` is true and the builder is still empty after all the parts have been added. Suppose the specs, year and code are all missing and the name is "White". Today there is nowhere to pass the name, so such a call ends with the `empty_vehicle_info` text. With the name supplied, the builder holds "White" before the check runs, so the placeholder stays out. That seems right to me, because a known colour is information about the vehicle. The condition itself needs no change, but its comment should say that a name alone is enough.

The parameter goes last, after `isReturnDefaultValue`, and defaults to null. Putting it next to `colorCode` would read more naturally, but then a Kotlin call that passes the boolean as the fourth positional argument would stop compiling. At the end, both positional and named calls keep their meaning.

Java callers are a separate matter. The functions are `@JvmStatic`, and Kotlin defaults are invisible to Java, so a fifth parameter alone would remove the four-argument method that Java code sees. I haven't checked whether any Java code calls these functions, so I add `@JvmOverloads` to all three, which keeps the four-argument form available. It also generates a three-argument form, which is harmless. The generated methods don't collide, because the first parameter type differs between the three functions.

The string and `VehicleSpecNames` overloads have to take the parameter and hand it on too. Otherwise the option would work only for callers that already hold a list, and the three entry points would drift apart. Both keep their own conversion to a list and only pass one more argument, so the formatting stays in one place. The file header and the comment above the year both describe the output as the year plus a bold code, so I update them to mention the plain name.

A test should pin down the text and the bold range together, since the text alone would not catch a bold name. For each overload it should compare a call without a name to today's output, then check "Sedan/2.0T/White/W1" with exactly one bold span over "W1". Further cases are an empty name, which should match the call without one, and a name without a code, which should give plain text. The last is a name alone with `isReturnDefaultValue` true, which should return the name and not the placeholder. The spans are Android classes, so these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Formats raw strings, numbers and dates from the ERP models into display text, and builds image
  * URLs with OSS processing parameters. Money helpers parse with BigDecimal and fall back to zero
  * or one on bad input rather than throwing. Vehicle-spec overloads convert caret-separated strings
- * or VehicleSpecNames into a list and share one builder that adds the year and bold colour code.
+ * or VehicleSpecNames into a list and share one builder that adds the year, an optional plain
+ * colour name and the bold colour code.
  * Error and empty-state helpers build clickable text through SpanUtils. None of the helpers keep
  * state, so they can be called in any order.
  */
@@ -282,8 +283,21 @@
             return ""
         }
 
-        @JvmStatic
-        fun handleVehicleSpecString(vehicleSpecsName: ArrayList<String>?, year: Int?, colorCode: String?, isReturnDefaultValue:Boolean = false): SpannableStringBuilder {
+        /**
+         * Builds the one-line vehicle text: spec parts, year, colour name and colour code, joined
+         * with "/". Only the colour code is bold, so it still stands out when the name is shown.
+         *
+         * @param colorName shown in front of the code when given; left out when null or empty
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun handleVehicleSpecString(
+            vehicleSpecsName: ArrayList<String>?,
+            year: Int?,
+            colorCode: String?,
+            isReturnDefaultValue: Boolean = false,
+            colorName: String? = null
+        ): SpannableStringBuilder {
             // Adds "/" before each part except the first, so the separator never leads; bold
             // applies only to the text just appended.
             fun handle(builder: SpannableStringBuilder, s: String, isBold: Boolean = true) {
@@ -299,17 +313,22 @@
 
             val builder = SpannableStringBuilder()
             builder.append(vehicleSpecsName?.filter { !it.isNullOrEmpty() }?.joinToString("/") ?: "")
-            // The year is added unbolded, and the colour code bolded, only when present; specs
-            // ["Sedan", "2.0T"] with colour "W1" and no year give "Sedan/2.0T/W1" with only "W1"
-            // bold.
+            // The year and the colour name are added unbolded, and the colour code bolded, each
+            // only when present; specs ["Sedan", "2.0T"] with colour "W1" and no year or name give
+            // "Sedan/2.0T/W1", and with the name "White" they give "Sedan/2.0T/White/W1"; only
+            // "W1" is bold in both.
             if (!year.isNullOrZero()) {
                 handle(builder, year.toString(), false)
             }
+            // Name before code, the same order as handleColorCodeAndName.
+            if (!colorName.isNullOrEmpty()) {
+                handle(builder, colorName, false)
+            }
             if (!colorCode.isNullOrEmpty()) {
                 handle(builder, colorCode!!)
             }
             // The empty_vehicle_info placeholder is used only on request and only when nothing
-            // else was added.
+            // else was added; a colour name alone is enough to keep it out.
             if (isReturnDefaultValue && builder.isEmpty()) {
                 builder.append(ResUtils.getString(R.string.empty_vehicle_info))
             }
@@ -317,22 +336,36 @@
         }
 
         @JvmStatic
-        fun handleVehicleSpecString(vehicleSpecsString: String?, year: Int?, colorCode: String?, isReturnDefaultValue:Boolean = false): SpannableStringBuilder {
+        @JvmOverloads
+        fun handleVehicleSpecString(
+            vehicleSpecsString: String?,
+            year: Int?,
+            colorCode: String?,
+            isReturnDefaultValue: Boolean = false,
+            colorName: String? = null
+        ): SpannableStringBuilder {
             val list = arrayListOf<String>()
             // Caret-separated specs are split, and empty pieces are dropped before the list
             // overload joins them.
             vehicleSpecsString?.split("^")?.filter { !it.isNullOrEmpty() }?.forEach { list.add(it) }
-            return handleVehicleSpecString(list, year, colorCode, isReturnDefaultValue)
-        }
-
-        @JvmStatic
-        fun handleVehicleSpecString(vehicleSpecName: VehicleSpecNames?, year:Int?, colorCode: String?, isReturnDefaultValue:Boolean = false): SpannableStringBuilder {
+            return handleVehicleSpecString(list, year, colorCode, isReturnDefaultValue, colorName)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun handleVehicleSpecString(
+            vehicleSpecName: VehicleSpecNames?,
+            year: Int?,
+            colorCode: String?,
+            isReturnDefaultValue: Boolean = false,
+            colorName: String? = null
+        ): SpannableStringBuilder {
             val list = arrayListOf<String>()
             // Each entry is copied into an ArrayList to reuse the list overload.
             vehicleSpecName?.forEach {
                 list.add(it)
             }
-            return handleVehicleSpecString(list, year, colorCode, isReturnDefaultValue)
+            return handleVehicleSpecString(list, year, colorCode, isReturnDefaultValue, colorName)
         }
 
         @JvmStatic
